The reply list on a recommendation can be collapsed by tapping the reply count, but every reload throws that choice away. Tapping up, which reloads the detail from the server, expands a collapsed list again. When the recommendation has no replies, the reload marks the count as expanded while the list and reply icon stay hidden, so the next tap seems to do nothing. The expand or collapse choice should survive reloads, and the count's checked state should always match what is on screen. A new reply should always be visible after it is posted.

Right now the reply list's expanded state lives only in the views. The checked state of `recommendDetailReplynumTv` and the visibility of `recommendDetailReplyLl` and `recommendDetailReplyIv` are the only record of it. The count's click listener reads `isChecked()` and sets all three together. The success path of `getData` also writes to them on every load, not just the first: it calls `setChecked(true)` without any condition. It sets the list and icon to `VISIBLE` only inside the branch that runs when `getReplys()` is non-empty. With no replies it leaves them as they were.

`replyRecommend` calls `getData` again after every accepted up or reply, so two things go wrong. First, suppose a recommendation has two replies and the user collapses them, so the count is unchecked and both views are `GONE`. A tap on up that the server accepts then reloads, and the reload sets the count checked and both views `VISIBLE`. The list springs open although the user closed it. Second, suppose the same happens with no replies. The count becomes checked but the list and icon stay `GONE`. The next tap sees `isChecked()` true, unchecks it and hides views that are already hidden, so nothing visible changes. Only a second tap shows anything. The state in the checked flag and the state on screen have drifted apart.

The cause is that the state has no owner. I want one boolean field that defaults to true, so the first load looks the way it does today when replies exist. One small method then derives all three view states from that field. It sets the count's checked state to the field. It shows the icon when the field is true. It shows the list when the field is true and the list has children. `getData` calls this method once, after the list is rebuilt and the listeners are set. It no longer forces `setChecked(true)` and no longer sets visibility inside the replies branch. The toggle listener flips the field and calls the same method. The branching on `isChecked()` goes away, because the view is no longer the source of truth.

I could instead keep reading `isChecked()` before the reload and restore it afterwards. But the value being read is exactly what drifts, so that would only move the bug. Checking `getChildCount()` on the list rather than the bean's reply list keeps the rule tied to what was actually rendered. This matters because `getData` calls `removeAllViews` first and adds one view per reply.

One behaviour changes for recommendations without replies. The icon is now shown whenever the list is expanded, instead of keeping whatever visibility it had before. The icon is the only way to open the popup for a top-level comment, so this is probably what lets such a recommendation get its first comment. The empty list is explicitly `GONE` instead of left alone, and an empty `LinearLayout` probably shows nothing either way.

Replies need one extra step. When a reply is accepted, the `REPLY` case dismisses the popup. I also set the field back to true there, so the reload that follows shows the reply that was just posted even if the list was collapsed in the meantime. An up leaves the field alone, which is the point of the change. The existing comment that says each load starts expanded becomes false and is dropped, along with the comment about keeping old visibility when there are no replies.

The rest of the screen is unaffected. The span building, the up and reply listeners and the movie-detail listener do not touch these three views. The field only changes in the toggle listener and after an accepted reply.

A test should pin down the following. With replies present, collapsing and then completing an up leaves the count unchecked and both views `GONE`. With no replies, the count's checked state and the icon's visibility always agree after a reload. After an accepted reply while collapsed, the list is visible and the count is checked. One tap on the count always changes what is visible.

@@ -147,6 +147,11 @@
      * A single builder is reused for every reply line and is cleared after each one.
      */
     private SpannableStringBuilder ssb;
+    /**
+     * Whether the reply list is expanded. It is kept across reloads, so an up or a reply does not
+     * undo a collapse the user chose; only the count view's toggle and an accepted reply change it.
+     */
+    private boolean replyListExpanded = true;
     @Bind(R.id.recommend_detail_replynum_tv)
     CheckedTextView recommendDetailReplynumTv;
     @Bind(R.id.recommend_detail_reply_iv)
@@ -242,6 +247,18 @@
         // A new popup replaces the field each time. replyRecommend later dismisses whichever popup
         // is stored here.
         mRecommendReplyPopWindow.showAtLocation(findViewById(R.id.recommend_detail_info_main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the reply list and the reply icon according to replyListExpanded, and keeps
+     * the count view's checked state in step with it. The list itself stays hidden while it holds
+     * no replies.
+     */
+    private void applyReplyListState() {
+        recommendDetailReplynumTv.setChecked(replyListExpanded);
+        recommendDetailReplyLl.setVisibility(replyListExpanded && recommendDetailReplyLl.getChildCount() > 0
+                ? View.VISIBLE : View.GONE);
+        recommendDetailReplyIv.setVisibility(replyListExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,16 +309,9 @@
                     recommendDetailDirectorTv.setText("导演：" + mRecommendChildMovieBean.getDirectors());
                     recommendDetailReplynumTv.setText(mRecommendChildMovieBean.getReply_count() + "");
                     recommendDetailUpTv.setText(mRecommendChildMovieBean.getUp_count() + "");
-                    // Each load starts with the reply list expanded; the count view's checked
-                    // state tracks that.
-                    recommendDetailReplynumTv.setChecked(true);
                     // Clearing first keeps a reload from adding every reply a second time.
                     recommendDetailReplyLl.removeAllViews();
-                    // With no replies, the list and the reply icon keep whatever visibility they
-                    // had before.
                     if (mRecommendChildMovieBean.getReplys() != null && mRecommendChildMovieBean.getReplys().size() > 0) {
-                        recommendDetailReplyLl.setVisibility(View.VISIBLE);
-                        recommendDetailReplyIv.setVisibility(View.VISIBLE);
                         // Each reply becomes a 13sp TextView with 10dp and 4dp padding; tapping it
                         // answers that reply's author.
                         for (final RecommendReplyBean mRecommendReplyBean : mRecommendChildMovieBean.getReplys()) {
@@ -379,22 +389,18 @@
                             }
                         });
                     }
-                    // Each tap flips the checked state and shows or hides the reply list and the
-                    // reply icon together.
+                    // Each tap flips the remembered state and shows or hides the reply list and
+                    // the reply icon together.
                     recommendDetailReplynumTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(recommendDetailReplynumTv.isChecked()){
-                                recommendDetailReplynumTv.setChecked(false);
-                                recommendDetailReplyLl.setVisibility(View.GONE);
-                                recommendDetailReplyIv.setVisibility(View.GONE);
-                            }else{
-                                recommendDetailReplynumTv.setChecked(true);
-                                recommendDetailReplyLl.setVisibility(View.VISIBLE);
-                                recommendDetailReplyIv.setVisibility(View.VISIBLE);
-                            }
+                            replyListExpanded = !replyListExpanded;
+                            applyReplyListState();
                         }
                     });
+                    // Applied after the list is rebuilt, so a reload keeps whatever the user chose
+                    // last instead of expanding the list again.
+                    applyReplyListState();
 
                 }
             }
@@ -464,6 +470,9 @@
                                 // mRecommendReplyPopWindow must not be null here, because REPLY is
                                 // only sent from replyContent, which that popup calls.
                                 mRecommendReplyPopWindow.dismiss();
+                                // The reload below should show the reply just posted, even if the
+                                // list was collapsed meanwhile.
+                                replyListExpanded = true;
                                 break;
                         }
                         // The reload fetches the detail again and replaces
